Station names lose every distinction of case: the whole name is lowercased and then each word gets a capital. "ZURICH HB (CH)" comes out as "Zurich Hb", and "FRANKFURT AM MAIN (DE)" comes out as "Frankfurt Am Main". A caller who knows that "HB" is an abbreviation or that "am" is a small connecting word has no way to say so.

Let callers of `getName` optionally supply words whose spelling is fixed, and use that spelling wherever such a whole word occurs in the name, whatever case the label uses. The first word must still start with a capital. Calls that supply nothing must return what they return today.

`getName` cuts the country off the label and hands the rest to `formatString`. That function lowercases everything with the default locale, then runs one capitalizing pass for each entry in `PREFIXES`. After lowercasing, nothing records which words were abbreviations, and the passes treat every word alike. For "ZURICH HB (CH)", the cut gives "ZURICH HB", lowercasing gives "zurich hb", and the space pass gives "Zurich Hb", as the KDoc example says. "FRANKFURT AM MAIN (DE)" goes the same way and ends as "Frankfurt Am Main".

I cannot recover the right spelling from the input. In a label written fully in capitals, "HB" and "AM" look just like "ZURICH". A rule such as "leave words of two letters in capitals" would repair the first example and break the second, because "AM" would stay in capitals. The knowledge has to come from somewhere else, and the caller is the one who knows which network or country its labels come from.

A built-in list of abbreviations inside `StationUtils` is the obvious alternative. It would change the output for every present caller at once, and it would settle for all regions what "am" or "HB" means. I prefer an optional second parameter on `getName`, a collection called `fixedSpellings` that is empty by default. I know that the existing callers pass a single string, and one of them lowercases the result again for its own use. None of them has to change, because the empty collection makes the new step return the name as it received it.

The position of the new step matters. If I substituted the spellings before the capitalizing passes, "HB" would survive, but "am" would be turned back into "Am" by the space pass, since that pass raises the first letter of every piece. So the substitution runs on the result of `capitalizeIfPrecededBy`, as the last thing `formatString` does. The passes themselves then need no knowledge of the option.

Matching has to work on whole words, or "HB" would also hit the middle of a longer word. The natural boundaries are the characters that already start a new capital, so I derive `WORD_SEPARATORS` from `PREFIXES` instead of writing a second list. Flattening the strings to characters takes care of the entry ". ", which adds nothing beyond the dot and the space. If someone adds a separator later, both steps follow it. In an object, properties initialize in textual order, so the new value has to stand below `PREFIXES`.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides with the default locale. The capitalizing step uses `uppercaseChar`, which ignores the locale, while the lowercasing before it respects the locale. Under a Turkish locale, "izmir" becomes "Izmir" after capitalizing, and lowercasing that again gives a dotless first letter, so a comparison by locale-lowercased text would miss the spelling "izmir". The character-wise comparison treats these variants of the letter as equal. When several entries match the same word, the first one in the collection's iteration order wins.

The first word needs separate treatment. A caller who supplies "am" wants "Frankfurt am Main", but "AM ZOO (DE)" should still read "Am Zoo", because a name opens with a capital. I therefore raise the first character of the spelling when no letter or digit has been written yet. Checking for a letter or digit, rather than for an empty builder, also covers a name that opens with a bracket, so "(AM) ZOO" gives "(Am) Zoo". For "HB" the rule has no effect, as its first letter is already a capital.

With the new lines and "HB" supplied, "ZURICH HB (CH)" still reaches "Zurich Hb" first. The scan then takes "Zurich", finds no match and copies it, copies the space, takes "Hb", matches it with "HB", and returns "Zurich HB". With "am" supplied, "Frankfurt Am Main" becomes "Frankfurt am Main". Without a second argument, the two labels give "Zurich Hb" and "Frankfurt Am Main", as now.

There is one limit that I accept and write into the KDoc. An entry that itself contains a separator, such as "S-Bahn", never matches, because the scan compares one word at a time. The caller can still supply the parts separately. An apostrophe is not a separator, so "d'Isère" works as a single entry and matches the part after the hyphen in "Val-d'Isère". An empty entry is harmless, since it can only match an empty word, such as the one between two adjacent separators, and writes nothing there.

`getName` is marked `@JvmStatic`, so Java code may be calling it with one argument. A Kotlin default value alone would leave only the two-argument static method for Java, so `@JvmOverloads` has to go with it. That keeps the single-string method in place for Java callers and for classes that are already compiled. The header comment also needs a sentence on the new step, because it describes the capitalizing passes as the end of the formatting.

A test should pin down both examples with and without spellings, the first-word rule through "AM ZOO (DE)", and a longer word that merely contains an entry, for instance "HAMM (DE)" with "am", which must stay "Hamm". A case with a hyphen or a bracket next to the matched word would show that the separators are copied through unchanged. It is also worth checking that a spelling given in another case than the label still comes out exactly as the caller wrote it.

@@ -3,7 +3,9 @@
  * and the country is the text after the last "(" without a closing ")". formatString lowercases
  * the name with the default locale. It then makes one pass for each separator in PREFIXES, in
  * array order, capitalizing the first letter of every piece after that separator. Each pass
- * rebuilds the string from split pieces, so later separators work on earlier output.
+ * rebuilds the string from split pieces, so later separators work on earlier output. Callers of
+ * getName can pass words with a fixed spelling, such as "HB" or "am". These replace the matching
+ * whole words after the last pass, so no pass can change their case again.
  */
 package org.lornezo.timetable.common
 
@@ -15,17 +17,26 @@
 object StationUtils {
     private val PREFIXES = arrayOf(" ", "(", ")", "-", ".", ". ", "/")
 
+    // Every character that occurs in PREFIXES ends a word when fixed spellings are looked up.
+    private val WORD_SEPARATORS = PREFIXES.flatMap { it.toList() }.toSet()
+
     /**
      * Example: "ZURICH HB (CH)" is cut to "ZURICH HB", lowercased to "zurich hb", and the space
      * pass turns it into "Zurich Hb".
+     *
+     * Words in fixedSpellings are matched ignoring case and written as given there: with "HB" the
+     * example becomes "Zurich HB", and with "am" the label "FRANKFURT AM MAIN (DE)" becomes
+     * "Frankfurt am Main". The first word of the name always starts with a capital. Only whole
+     * words match, so an entry that contains a separator, such as "S-Bahn", has no effect.
      */
     @JvmStatic
-    fun getName(fullLocationName: String): String {
+    @JvmOverloads
+    fun getName(fullLocationName: String, fixedSpellings: Collection<String> = emptyList()): String {
         var fullLocationName = fullLocationName
         if (fullLocationName.contains(" (")) {
             fullLocationName = fullLocationName.substring(0, fullLocationName.lastIndexOf(" ("))
         }
-        return formatString(fullLocationName)
+        return formatString(fullLocationName, fixedSpellings)
     }
 
     /**
@@ -62,10 +73,12 @@
         return if (TextUtils.isEmpty(countryName.subSequence(leftChar, rightChar + 1).toString())) "-" else countryName
     }
 
-    private fun formatString(name: String): String {
+    private fun formatString(name: String, fixedSpellings: Collection<String>): String {
         val locale = Locale.getDefault()
         val formattedName = name.lowercase(locale)
-        return capitalizeIfPrecededBy(formattedName, *PREFIXES)
+        val capitalizedName = capitalizeIfPrecededBy(formattedName, *PREFIXES)
+        // Has to come last: the passes above would turn a fixed "am" back into "Am".
+        return applyFixedSpellings(capitalizedName, fixedSpellings)
     }
 
     private fun capitalizeIfPrecededByString(name: String, prepend: String): String {
@@ -99,4 +112,32 @@
         }
         return name
     }
+
+    private fun applyFixedSpellings(name: String, fixedSpellings: Collection<String>): String {
+        if (fixedSpellings.isEmpty()) {
+            return name
+        }
+        val formatted = StringBuilder()
+        var wordStart = 0
+        for (i in 0..name.length) {
+            // The end of the name closes the last word just as a separator does.
+            val isEnd = i == name.length
+            if (isEnd || name[i] in WORD_SEPARATORS) {
+                val word = findFixedSpelling(name.substring(wordStart, i), fixedSpellings)
+                // Separators may precede the first word, as in "(S) Zürich".
+                val isFirstWord = formatted.none { it.isLetterOrDigit() }
+                formatted.append(if (isFirstWord) word.replaceFirstChar { it.uppercaseChar() } else word)
+                if (!isEnd) {
+                    formatted.append(name[i])
+                }
+                wordStart = i + 1
+            }
+        }
+        return formatted.toString()
+    }
+
+    private fun findFixedSpelling(word: String, fixedSpellings: Collection<String>): String {
+        // Compares without a locale, because the capitals were set without one as well.
+        return fixedSpellings.firstOrNull { it.equals(word, ignoreCase = true) } ?: word
+    }
 }
